The loader bookkeeping can hand back values that callers cannot use. The saved live channel list makes reads throw if the stored text is the JSON literal null, is empty, or is malformed. If it holds null entries, those come back as null elements in the list. A count can also be stored and read back as a negative number. Reads should always give something usable: counts are never below zero, and the live list is a resizable list with no null entries. An unreadable list reads as empty, the same as when nothing is saved.

Right now the three count getters return whatever `getInt` finds under their key, with 0 only when the key is missing. The setters write the caller's int unchanged. `getLiveRe` reads the `live_re` string, returns an empty `ArrayList` when it is null, and otherwise passes the result of `new Gson().fromJson(json, ItemLive[].class)` straight into `Arrays.asList` and copies that into a new `ArrayList`. The header comment and the javadoc promise defaults for missing keys, but they say nothing about values that are present and invalid.

The list read has the sharpest problem. Gson returns null, not an empty array, when the document is the literal `null`, an empty string or only whitespace. `Arrays.asList` with a null array then throws a NullPointerException. A malformed document such as `[{` makes Gson throw a JsonSyntaxException. A document like `[null]` parses into an array with a null slot, so the returned list has size 1 and its only element is null. Any code that iterates the list and reads fields from each item then fails later, far from the real cause. For a method whose documented contract is "a missing key gives an empty, resizable list", it is unhelpful that a present but useless value behaves worse than a missing one.

The counts have a smaller gap. `setMovieSize(-5)` stores -5, and `getMoviesSize()` then returns -5. The loaders pass counts of inserted or loaded items, so they probably never pass a negative. Still, nothing here stops one, and a count used as a size or a loop bound should not go below zero. A negative count has no meaning other than "nothing stored", and that is exactly what 0 already means after `removeAllMovies`.

For the list, I parse into a local array inside a try block that catches `JsonParseException` and returns an empty `ArrayList` on failure. I catch `JsonParseException` and not only `JsonSyntaxException` because it is the common parent of the syntax and IO failures Gson raises from `fromJson`. It is also already in the library the file uses, so it costs one import. A null array also gives an empty `ArrayList`. Otherwise I build the list by hand, sized to the array, and skip null entries. Because the list no longer goes through `Arrays.asList`, the `java.util.Arrays` import becomes unused, and I drop it along with the change. The result is still a plain `ArrayList`, so callers that add to or remove from it keep working.

One alternative the code suggests is to have `getLiveRe` remove the bad `live_re` key when it fails to parse, so later reads skip the parse. I prefer to leave the read side-effect free. A getter that quietly edits the file would surprise callers. It could also race with whatever writes the list. And `removeAllLive` already exists to drop both the channel count and the list together. Another alternative is to let the exception propagate with a clearer message. The method's stated contract, though, is about always producing a usable list, and an empty list is what the rest of the program already handles for "no saved channels".

For the counts, I clamp on both sides. A private `writeCount` stores `Math.max(0, size)`, and a private `readCount` returns `Math.max(0, getInt(key, 0))`. Clamping in the setter keeps negatives out of the file. Clamping in the getter also covers a negative that arrives by any other route, such as another writer to the same preferences file. Routing all six methods through two helpers keeps the rule in one place, so the three counts cannot drift apart. I clamp instead of throwing IllegalArgumentException in the setters because the setters run at the end of background loads. There, a crash over a bookkeeping number would be far worse than recording zero. Throwing would also give callers a new exception they do not expect today.

Nothing public changes name or signature. `setMovieSize`, `setSeriesSize`, `setLiveSize` and the getters keep their forms, so the loaders and the Koin-provided instance behave as before for every non-negative count. The keys and the stored format stay the same: counts are still ints under the same names, and the list is still read as a JSON array of `ItemLive`. The order flags and the remove methods are untouched.

Two examples show the difference. Suppose `live_re` holds `null`: today `getLiveRe()` throws a NullPointerException, and afterwards it returns an empty `ArrayList`. Suppose it holds `[null]`: today the result has size 1 with a null element, and afterwards it has size 0. Suppose `setSeriesSize(-2)` runs: today `getSeriesSize()` returns -2, and afterwards it returns 0. `setSeriesSize(7)` still reads back as 7.

The header comment needs mending, because it describes only the missing-key defaults. It should now also state that negative counts read and store as 0, and that an unreadable or null list reads as empty with null entries skipped. The `getLiveRe` javadoc should say the same for the list.

Tests should pin down several cases. For `live_re`, they should cover the literal `null`, an empty string, malformed JSON and an array with null entries among real ones, checking that the real entries survive in order and that the returned list accepts `add`. For the counts, they should check that a negative passed to a setter reads back as 0, that a negative written straight into the preferences also reads as 0, and that ordinary positive counts and a missing key behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Stores loader bookkeeping under fixed keys in the "js_helper" preferences file: three counts,
  * two order flags and the "live_re" JSON list. Getters fall back to defaults when a key is absent:
- * counts read 0, movie order reads true and live order reads false. Setters write with apply, so
- * later reads in the same process see the new value at once.
+ * counts read 0, movie order reads true and live order reads false. A negative count is stored and
+ * read as 0, and a "live_re" value that is unreadable or null reads as an empty list, with null
+ * entries skipped. Setters write with apply, so later reads in the same process see the new value
+ * at once.
  */
 package com.jalmera.masteriptv.refactor.helper;
 
@@ -10,10 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmera.masteriptv.refactor.data.ItemLive;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,27 +30,41 @@
     }
 
     public int getMoviesSize() {
-        return sharedPreferences.getInt("movies_size", 0);
+        return readCount("movies_size");
     }
 
     public int getSeriesSize() {
-        return sharedPreferences.getInt("series_size", 0);
+        return readCount("series_size");
     }
 
     public int getLiveSize() {
-        return sharedPreferences.getInt("live_size", 0);
+        return readCount("live_size");
     }
 
     public void setMovieSize(int size) {
-        sharedPreferences.edit().putInt("movies_size", size).apply();
+        writeCount("movies_size", size);
     }
 
     public void setSeriesSize(int size) {
-        sharedPreferences.edit().putInt("series_size", size).apply();
+        writeCount("series_size", size);
     }
 
     public void setLiveSize(int size) {
-        sharedPreferences.edit().putInt("live_size", size).apply();
+        writeCount("live_size", size);
+    }
+
+    /**
+     * A negative stored count reads as 0, the same as a missing key.
+     */
+    private int readCount(String key) {
+        return Math.max(0, sharedPreferences.getInt(key, 0));
+    }
+
+    /**
+     * Stores a negative count as 0, so no caller can leave a count below zero.
+     */
+    private void writeCount(String key, int size) {
+        sharedPreferences.edit().putInt(key, Math.max(0, size)).apply();
     }
 
     /** True lists movies newest first. */
@@ -68,12 +84,24 @@
     }
 
     /**
-     * A missing key gives an empty, resizable list.
+     * A missing key gives an empty, resizable list. So does a stored value that is not valid JSON
+     * or that parses to null; null entries in the stored array are skipped.
      */
     public List<ItemLive> getLiveRe() {
         String json = sharedPreferences.getString("live_re", null);
         if (json == null) return new ArrayList<>();
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, ItemLive[].class)));
+        ItemLive[] items;
+        try {
+            items = new Gson().fromJson(json, ItemLive[].class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (items == null) return new ArrayList<>();
+        List<ItemLive> list = new ArrayList<>(items.length);
+        for (ItemLive item : items) {
+            if (item != null) list.add(item);
+        }
+        return list;
     }
 
     /**
